Binding a snap mode row mixes the row setup with the long choice of icon, so the switch listener is detached at one end of the method and reattached far away at the other. Make the bind step short enough to read in order, with rows behaving exactly as now.

The bind code detaches the switch's listener, sets the checked state and the label, and then runs into a switch over `osnapMode.ordinal()` whose only product is `iconRes`. That variable is declared before the checked state is even computed, and it is consumed only after the whole switch, next to the line that attaches the new `ItemCheckedListener`. The order of detach, set state, attach matters because holders are reused, yet the icon choice sits in the middle and hides it.

The icon depends on nothing but the mode, so I move that choice into a private static method, `iconResFor`, which takes the `OsnapMode` and returns the resource id. The bind method then sets the icon and attaches the listener straight after the label. I considered a lookup array indexed by ordinal, but an ordinal with no mapping would then fail with an index error instead of `NoWhenBranchMatchedException`, unless I added a check for it. Keeping the switch as it stands avoids that and leaves the mapping itself alone.

For a mode with ordinal 0, the present lines leave `iconRes` at 0 and pass 0 to `setImageResource`; with the new lines `iconResFor` returns 0 and the same call receives it. For an ordinal that reaches the default branch, the present lines throw after the checked state and label are set but before the icon or the new listener. The new lines keep that order, because `iconResFor` is evaluated before `setImageResource` runs and the listener is attached last.

The `(flags & bit) == bit` test is untouched: flags 0b0110 with bit 0b0100 still gives checked. The new method is private, so the code that constructs the adapter and the code that assigns `snapFlags` need nothing new. A test should pin down that an ordinal 0 mode binds with resource 0, that an unmapped ordinal still throws, and that rebinding a reused holder does not fire the previous row's listener.

@@ -57,12 +57,20 @@
     toggle.setOnCheckedChangeListener(null);
     OsnapMode osnapMode = (OsnapMode) localizedValue.value;
     int bit = osnapMode.flag;
-    int iconRes = 0;
     // A mode counts as on only when all of its flag bits are set: flags 0b0110 with bit 0b0100
     // gives checked, and with bit 0b1000 gives unchecked.
     toggle.setChecked((flags & bit) == bit);
     snapModeViewHolder.nameView.setText(localizedValue.displayName);
-    ImageView imageView = snapModeViewHolder.iconView;
+    snapModeViewHolder.iconView.setImageResource(iconResFor(osnapMode));
+    toggle.setOnCheckedChangeListener(new ItemCheckedListener(snapModeViewHolder, localizedValue));
+  }
+
+  /**
+   * Picks the drawable for a mode by its ordinal. A result of 0 means the row has no icon, and an
+   * ordinal without a mapping throws.
+   */
+  private static int iconResFor(OsnapMode osnapMode) {
+    int iconRes = 0;
     switch (osnapMode.ordinal()) {
       // Ordinals 0 and 15 keep iconRes 0, which leaves the row without an icon.
       case 0:
@@ -114,8 +122,7 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    imageView.setImageResource(iconRes);
-    toggle.setOnCheckedChangeListener(new ItemCheckedListener(snapModeViewHolder, localizedValue));
+    return iconRes;
   }
 
   @Override // g5.FileListAdapter
